The material-tinted checkbox always takes its checked color from the theme's activated control color. A screen that needs one checkbox in a different accent can't get that without giving up the whole theme-built tint.

Callers should be able to set a checked color for a single checkbox and later clear it to go back to the theme color. The unchecked and disabled states should keep their theme-derived colors. If material theme colors are already on, the change should show at once.

Today `getMaterialThemeColorsTintList` builds a four-entry `ColorStateList` on first use and caches it in `themeTintList`. The checked entry comes from `colorControlActivated` blended over `colorSurface` at a factor of 1.0. The other three entries come from `colorOnSurface` at 0.54 or 0.38. Nothing lets a caller change the checked color. Once the list is cached it is never rebuilt, so even a caller who could swap the color later would keep getting the old list.

I want a per-instance checked color that replaces only `colorControlActivated` in that first slot. Two new fields hold it: a boolean `hasCustomCheckedColor` and an int `customCheckedColor`. The boolean is needed because every int, including 0, is a valid color, so no value can stand for "unset". When the override is present, `checkedColor` takes it instead of the resolved attribute. Surface and on-surface are still resolved from the theme, so the unchecked and disabled rows are unchanged.

I considered having the caller pass a whole `ColorStateList` to `CommandButton.setButtonTintList` themselves. That bypasses `useMaterialThemeColors`. Turning the flag on again, or reattaching to the window while `CommandButton.getButtonDrawable` returns null, would then overwrite their tint with the theme list. Routing the override through `getMaterialThemeColorsTintList` keeps one source of truth, and `onAttachedToWindow` keeps working untouched.

The public setter and the clearer both go through a small private refresh. It sets `themeTintList` to null so the next build picks up the new color. If `useMaterialThemeColors` is on, it calls `setUseMaterialThemeColors(true)` to push the rebuilt list at once. If the flag is off, nothing is applied, and the stored color is used whenever the flag is later turned on. Clearing when no override was set just drops the cache, which costs one rebuild and nothing else. The cache comment needs rewording because the list is no longer built only once.

Here is an example where the theme's activated color is red and the caller sets blue. Under the present lines, enabling theme colors gives a checked-and-enabled entry of red blended at 1.0 over the surface. Calling anything afterwards cannot change that. Under the new lines, `setMaterialThemeCheckedColor(blue)` with the flag on rebuilds the list. `colors[0]` becomes `Futures.blendWithAlpha(1.0F, backgroundColor, blue)`, which is probably plain blue at full factor, while `colors[1]` to `colors[3]` stay exactly as before.

A test should check the following:
- The checked-enabled color follows the override.
- After the clear call it returns to the theme color.
- Setting the override while the flag is off applies no tint until the flag is turned on.

@@ -23,12 +23,16 @@
    public static final int[][] CHECKED_STATES = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
    public ColorStateList themeTintList;
    public boolean useMaterialThemeColors;
+   public boolean hasCustomCheckedColor;
+   public int customCheckedColor;
 
    private ColorStateList getMaterialThemeColorsTintList() {
-      // Built on the first call and cached; the theme colors are resolved only then.
+      // Built on the first call and cached until the checked color changes; the theme colors are
+      // resolved only then.
       if(this.themeTintList == null) {
          int[] colors = new int[4];
-         int checkedColor = Futures.resolveColor(this, com.ralronia.aegis.R.attr.colorControlActivated);
+         // A custom checked color, when set, replaces the activated theme color in the first row.
+         int checkedColor = this.hasCustomCheckedColor ? this.customCheckedColor : Futures.resolveColor(this, com.ralronia.aegis.R.attr.colorControlActivated);
          int uncheckedColor = Futures.resolveColor(this, com.ralronia.aegis.R.attr.colorOnSurface);
          int backgroundColor = Futures.resolveColor(this, com.ralronia.aegis.R.attr.colorSurface);
          // Each entry combines the surface color with a foreground color at the given factor: 1.0
@@ -63,6 +67,26 @@
 
    }
 
+   public void setMaterialThemeCheckedColor(int color) {
+      this.hasCustomCheckedColor = true;
+      this.customCheckedColor = color;
+      this.refreshMaterialThemeColors();
+   }
+
+   public void clearMaterialThemeCheckedColor() {
+      this.hasCustomCheckedColor = false;
+      this.refreshMaterialThemeColors();
+   }
+
+   private void refreshMaterialThemeColors() {
+      // Drop the cached list so the next build picks up the current checked color.
+      this.themeTintList = null;
+      if(this.useMaterialThemeColors) {
+         this.setUseMaterialThemeColors(true);
+      }
+
+   }
+
    public MaterialCheckBox(Context context, AttributeSet attrs) {
       super(context, attrs);
    }
